The test for Second's build editor doesn't pin down everything the editor hands back. The late row of the returned order is never checked. After a rotation only the middle row's total is compared, although the comment says the row is kept too. Please cover the complete returned order, including after a rotation and for a build confirmed untouched, so a lost or misplaced row fails the test.

The test confirms the editor once through i_io_yes, then reads IO_s, IO_m, IO_edit and IO_n from the result intent. It never reads IO_l, the extra that carries the third row. The rotation step is thinner still: after controller.recreate() it compares only the text of i_io_tv31 with "1500 золота". The comment above that step promises that the edited row survives as well, but a total is only a label, and the row that the user would get back is never asked for.

Two examples show the gap. Suppose the editor returned "d2_it_s_tango,null,null,null,null,null" under IO_l after Tango was added to the first row. The present assertions all pass, because the only rows they look at are IO_s and IO_m. With the third row compared, the test expects "null,null,null,null,null,null" there and fails. Now suppose a rotated screen shows "1500 золота" but returns the middle row as it was before the item was taken out. That also passes today, whereas the new check expects "d2_it_d_phase_boots,null,null,null,null,null" under IO_m and fails.

I could add a single IO_l assertion and repeat the click and the result reading after the rotation. However, three confirmations would then carry three copies of the same six checks, and a row could easily be forgotten again. A local function inside the test, assertReturns, takes the editor and the three expected rows, presses i_io_yes and compares everything. It keeps the existing checks on RESULT_OK, on IO_edit being 1 and on IO_n being 2, so nothing that is asserted now gets weaker. It stays local because only this test needs it.

The rotated case has to confirm controller.get() after recreate(), since the instance held from before the rotation is the old screen. It must also come after the total is compared, because confirming probably finishes the screen. The expected middle row assumes that the item removed earlier in the test is the Soul Ring in the second slot, which leaves Phase Boots at 1500. As Phase Boots sits in the first slot, the expected text is the same whether the editor empties a slot or closes the gap.

In both of those cases the third row is empty, so they can't show that a filled third row is returned under IO_l. I therefore add a build that has one item in each row and is confirmed without any change: Branch, Soul Ring and Abyssal Blade. The three items differ, so a swapped pair of rows fails, and so does a dropped one. This case starts from a copy of the same intent, so IO_n should still be 2 and the first row should still hold only Branch. It rests on the editor accepting Abyssal Blade in that row, which is probably so but should be confirmed by running the test.

@@ -178,16 +178,21 @@
         // Tango fills the next empty slot of the sb row, after Branch; i_io_yes then sets
         // RESULT_OK with the rows.
         second.findViewById<View>(R.id.ll_2).findViewWithTag<View>("d2_it_s_tango").performClick()
-        second.findViewById<View>(R.id.i_io_yes).performClick()
-        val shadow = shadowOf(second)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val data = shadow.resultIntent
-        // Rows come back comma-joined, with no brackets or spaces; IO_edit is 1, and IO_n 2 is
-        // passed back unchanged.
-        assertEquals("d2_it_s_branch,d2_it_s_tango,null,null,null,null", data.getStringExtra("IO_s"))
-        assertEquals("null,null,null,null,null,null", data.getStringExtra("IO_m"))
-        assertEquals(1, data.getIntExtra("IO_edit", 0))
-        assertEquals(2, data.getIntExtra("IO_n", 0))
+        // Confirms an editor and checks its whole result. Rows come back comma-joined, with no
+        // brackets or spaces; IO_edit is 1, and IO_n 2 is passed back unchanged.
+        fun assertReturns(editor: Activity, sb: String, mb: String, eb: String) {
+            editor.findViewById<View>(R.id.i_io_yes).performClick()
+            val shadow = shadowOf(editor)
+            assertEquals(Activity.RESULT_OK, shadow.resultCode)
+            val data = shadow.resultIntent
+            assertEquals(sb, data.getStringExtra("IO_s"))
+            assertEquals(mb, data.getStringExtra("IO_m"))
+            assertEquals(eb, data.getStringExtra("IO_l"))
+            assertEquals(1, data.getIntExtra("IO_edit", 0))
+            assertEquals(2, data.getIntExtra("IO_n", 0))
+        }
+        val empty = "null,null,null,null,null,null"
+        assertReturns(second, "d2_it_s_branch,d2_it_s_tango,null,null,null,null", empty, empty)
 
         // a reopened middle row is priced as the middle row: the Soul Ring at its own cost
         val controller = Robolectric.buildActivity(Second::class.java, Intent(intent)
@@ -202,6 +207,16 @@
         // a rotated screen keeps the edited row and its total
         controller.recreate()
         assertEquals("1500 золота", controller.get().findViewById<TextView>(R.id.i_io_tv31).text.toString())
+        // and confirming it returns that row without the removed item
+        assertReturns(controller.get(), "d2_it_s_branch,null,null,null,null,null",
+            "d2_it_d_phase_boots,null,null,null,null,null", empty)
+
+        // a build confirmed untouched comes back as it was sent, each row under its own extra
+        val untouched = Robolectric.buildActivity(Second::class.java, Intent(intent)
+            .putExtra("mb", "[d2_it_d_soul_ring, null, null, null, null, null]")
+            .putExtra("eb", "[d2_it_d_abyssal_blade, null, null, null, null, null]")).setup().get()
+        assertReturns(untouched, "d2_it_s_branch,null,null,null,null,null",
+            "d2_it_d_soul_ring,null,null,null,null,null", "d2_it_d_abyssal_blade,null,null,null,null,null")
     }
 
     @Test
